Photos saved from the scan screen come out upside down on some phones. The code that turns each frame upright assumes every camera sensor is mounted the same way, at 90 degrees, because that is the most common case. On a device whose back sensor is mounted at 270 degrees, every page and ID card side is saved rotated by 180 degrees. If the first camera listed is a front camera, its frames are turned the wrong way too. Saved images should come out upright whatever the sensor mounting, and devices that work today should keep the same results.

Each still is decoded from the JPEG plane in saveImage, turned by rotateImageIfRequired and written back at quality 100. The turn depends only on the display rotation. ROTATION_0 maps to 90 degrees, ROTATION_90 to 0, ROTATION_180 to 270 and ROTATION_270 to 180. The screen is locked to portrait in onCreate, so in practice every frame is turned 90 degrees clockwise, whichever camera was opened.

That table is the standard formula for one specific case: a back-facing camera whose SENSOR_ORIENTATION is 90. The upright angle for a back camera is the sensor orientation minus the display rotation in degrees, modulo 360. With the sensor at 90 that gives exactly the four values the switch hard-codes. The code has baked one device class into a constant table instead of asking the camera.

The camera is chosen as manager.getCameraIdList()[0], and its characteristics are already read there for the stream configuration map. Nothing reads SENSOR_ORIENTATION or LENS_FACING from them. Several devices mount the back sensor at 270 degrees. On those the JPEG buffer arrives rotated the other way. A 90 degree clockwise turn then leaves the page upside down, while the live preview still looks right, because the TextureView applies the SurfaceTexture transform, which already accounts for the sensor. The user sees a correct preview and a wrong saved image, and that wrong image goes into the document scanner and the PDF.

There is a second, rarer case. Index 0 is usually the back camera, but the list order is not a contract. If a front camera comes first, its rotation is counted in the opposite direction. For a front camera the upright angle is the sensor orientation plus the display rotation. With a typical front sensor at 270 in portrait, that is 270, not 90. I do not want to change which camera gets opened here. That is a separate decision about device selection. But whichever camera is opened, its frames should come out upright.

The fix is to read the two characteristics in openCamera, right after getCameraCharacteristics, and keep them in fields. rotateImageIfRequired then derives its angle from them instead of the table. I keep the fields next to the other camera state: sensorOrientation as an int and frontFacing as a boolean. openCamera runs again from onResume after every closeCamera, so the values are refreshed on each open and always describe the device behind the current session. closeCamera does not need to reset them.

SENSOR_ORIENTATION is documented as always present, but characteristics.get returns an Integer, so I still handle null. If it is missing I fall back to 90. That reproduces exactly today's behaviour, so a device that reports nothing is no worse off. LENS_FACING is also read as an Integer, so I handle null there too. I treat null as not front-facing, which again keeps the current back-camera formula.

I split the angle logic into two small helpers instead of growing the switch. One converts a Surface rotation constant to degrees. The other applies the back or front formula to the stored sensor orientation. rotateImageIfRequired keeps its signature and its createBitmap with the matrix. It also keeps its fallback of returning the unrotated bitmap if the copy throws, so the call in saveImage stays the same apart from its comment. Keeping the display rotation as an input matters even with the portrait lock. The existing code already deals with all four rotations, and the formula handles them correctly rather than by table.

There is an alternative: set CaptureRequest.JPEG_ORIENTATION on the still request in captureImage and let the camera handle it. I reject it for this screen. Some devices rotate the pixels for JPEG_ORIENTATION, but many only write an EXIF orientation tag. BitmapFactory.decodeByteArray ignores EXIF, and saveImage re-encodes the bitmap without it. So the outcome would differ per device, and on devices that do rotate the pixels, the manual turn would rotate them twice. Rotating explicitly from the sensor data in the place where the app already rotates is predictable.

Some worked values. Take the common phone: back camera, sensor 90, display ROTATION_0. Today the switch gives 90. The new formula gives (90 - 0 + 360) % 360 = 90, the same turn. For the other rotations with that sensor the formula gives (90 - 90 + 360) % 360 = 0, (90 - 180 + 360) % 360 = 270 and (90 - 270 + 360) % 360 = 180. That matches the old table entry by entry, so existing devices see no difference at all.

Now a back sensor at 270 in portrait. Today the frame is turned 90 and lands upside down. With the new lines it is turned (270 - 0 + 360) % 360 = 270, which is upright. For a front camera at 270 in portrait, today gives 90 and the new code gives (270 + 0) % 360 = 270.

On edge cases: getRotation only ever returns the four Surface constants. I map anything else to 0 degrees, the portrait case. The old switch left the angle at 0 for an unknown value. Since no such value occurs, this difference is theoretical. Front-camera frames are not mirrored today and will not be mirrored after this change. Only the rotation is corrected. The width and height swap for 90 and 270 degree turns behaves as before, because the same createBitmap call does the work.

Some comments become false and need mending. The onCreate comment says the portrait lock makes rotateImageIfRequired turn each frame by 90 degrees. The rotateImageIfRequired javadoc spells out the fixed 0/90/180/270 table. The saveImage comment describes the turn. The file header describes each capture as simply "rotated". All of these now need to say the turn depends on the sensor mounting.

For tests, the angle helper is the thing to pin down, as a pure function of sensorOrientation, frontFacing and the display rotation. A test should check that sensor 90 on the back reproduces 90, 0, 270 and 180 for the four rotations. It should check that sensor 270 on the back gives 270 in portrait, and that front 270 gives 270 in portrait and 0 at ROTATION_90. A device-level check would capture on a phone with a 270 degree back sensor and confirm the saved file is upright.

Nothing outside this screen changes. Other screens only start this activity or finish it through the static scanIdCardActivity handle, and neither depends on the rotation. The scanner still receives the same extras and files in the same folder, with only the pixel orientation corrected where it was wrong.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera2 preview on a portrait-locked screen and saves each still capture as a rotated
- * JPEG in a temporary folder, then hands the images to DocumentScannerActivity. Docs and
+ * Runs a camera2 preview on a portrait-locked screen and saves each still capture as a JPEG,
+ * turned upright for the way the opened camera's sensor is mounted, in a temporary folder, then
+ * hands the images to DocumentScannerActivity. Docs and
  * single-sided cards (picCount 50) and two-sided cards (picCount 2) share one capture path. In the
  * two-sided case count tracks the shots taken, and saveImage opens the scanner after the second
  * one. The flags backBool and dialogShow lock the mode tabs once capturing starts. They also
@@ -132,6 +133,17 @@
      */
     boolean isFlashOn = false;
     /**
+     * Clockwise angle in degrees by which the opened camera's sensor is mounted, read from
+     * CameraCharacteristics.SENSOR_ORIENTATION in openCamera. It stays 90, the most common
+     * mounting, until a camera is opened or if the camera does not report it.
+     */
+    int sensorOrientation = 90;
+    /**
+     * Whether the opened camera faces the user. A front sensor counts its rotation in the opposite
+     * direction to the display, so the upright angle is computed differently.
+     */
+    boolean frontFacing = false;
+    /**
      * Time of the last accepted capture click on the elapsedRealtime clock. Starting at 1000 lets
      * the first click through once that clock has passed 2000 ms.
      */
@@ -141,8 +153,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_id_card);
-        // With the portrait lock the display rotation is normally ROTATION_0, which
-        // rotateImageIfRequired turns into a 90 degree turn of each saved frame.
+        // With the portrait lock the display rotation is normally ROTATION_0. Each saved frame is
+        // then turned by the angle that rotateImageIfRequired derives from the sensor orientation
+        // read in openCamera: 90 degrees for the usual back sensor, 270 for one mounted the other
+        // way.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         scanIdCardActivity = this;
         // Views must be bound before any listener below is attached.
@@ -479,6 +493,12 @@
             // An empty ID list throws ArrayIndexOutOfBoundsException here, which is not caught.
             String cameraId = manager.getCameraIdList()[0];
             CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+            // The sensor mounting and facing decide how far each saved frame has to be turned.
+            // They are read for the camera actually opened, and again on every reopen.
+            Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+            sensorOrientation = orientation != null ? orientation : 90;
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            frontFacing = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT;
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // The first square size is preferred, otherwise the first listed size.
             previewSize = getOptimalSize(map.getOutputSizes(SurfaceTexture.class), 1, 1);
@@ -661,7 +681,8 @@
             buffer.get(bytes);
             Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             int rotation = getWindowManager().getDefaultDisplay().getRotation();
-            // The frame is decoded, turned by rotateImageIfRequired and re-encoded at quality 100.
+            // The frame is decoded, turned upright by rotateImageIfRequired from the display
+            // rotation and the sensor orientation, and re-encoded at quality 100.
             rotateImageIfRequired(bitmap, rotation).compress(Bitmap.CompressFormat.JPEG, 100, output);
             displayImageWithAnimation(file);
             if (findViewById(R.id.clickImages).getVisibility() == View.GONE) {
@@ -741,26 +762,13 @@
     }
 
     /**
-     * Maps display rotation to a bitmap turn: 0 to 90 degrees, 90 to 0, 180 to 270 and 270 to 180.
-     * With the portrait lock the 90 degree turn is the usual case. If making the rotated copy
-     * throws, the unrotated bitmap is returned.
+     * Turns the bitmap by the angle getJpegRotation gives for the display rotation and the opened
+     * camera's sensor orientation. For the usual back sensor at 90 this is 90 degrees with the
+     * portrait lock; a back sensor at 270 gets 270. If making the rotated copy throws, the
+     * unrotated bitmap is returned.
      */
     private Bitmap rotateImageIfRequired(Bitmap bitmap, int rotation) {
-        int rotationAngle = 0;
-        switch (rotation) {
-            case Surface.ROTATION_90:
-                rotationAngle = 0;
-                break;
-            case Surface.ROTATION_180:
-                rotationAngle = 270;
-                break;
-            case Surface.ROTATION_270:
-                rotationAngle = 180;
-                break;
-            case Surface.ROTATION_0:
-                rotationAngle = 90;
-                break;
-        }
+        int rotationAngle = getJpegRotation(rotation);
         try {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotationAngle);
@@ -772,6 +780,38 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Converts a Surface rotation constant to degrees. Any other value counts as 0, the
+     * portrait-locked case.
+     */
+    private int displayRotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clockwise turn that makes a captured frame upright for the given display rotation. A back
+     * camera counts against the display, (sensor - display + 360) % 360, and a front camera with
+     * it, (sensor + display) % 360. With a back sensor at 90 this gives 90, 0, 270 and 180 for
+     * displays at 0, 90, 180 and 270; a back sensor at 270 gives 270 in portrait.
+     */
+    private int getJpegRotation(int rotation) {
+        int displayDegrees = displayRotationToDegrees(rotation);
+        if (frontFacing) {
+            return (sensorOrientation + displayDegrees) % 360;
+        }
+        return (sensorOrientation - displayDegrees + 360) % 360;
     }
 
     /**
